When a client asks the stats service for battery statistics, the step that turns the written statistics parcel into bytes has no error handling. If the parcel cannot be flattened, the exception escapes the message handler on the main looper. That takes down the hosting process instead of answering the request. The parcel is never recycled, and the client never gets the what 4 failure reply it is promised whenever the data is dropped. A flattening failure should be treated like a write failure: logged, parcel released, and the failure reply sent.

Today the handler splits the work on the parcel into two separate stages. The first stage sits inside a try block. It loads the implementation class, looks up writeToParcel, obtains a parcel and invokes the method. On any exception it logs "Failed to save battery stats references", recycles the parcel if one was obtained, and sets p to null. The second stage sits outside any try. If p is non-null it calls p.marshall(), logs the size and recycles the parcel. Otherwise it logs "Could not gather statistics". Everything after that looks only at data, and a null data leads to sendFailure.

The weak spot is the marshall call. Parcel.marshall is a platform method that throws a RuntimeException for parcels it refuses to flatten, for instance ones holding binder objects or file descriptors. The object being written is an internal class reached by reflection, so I cannot rule out that its parcel contains such entries on some platform versions. When marshall throws, nothing catches it. handleMessage runs on the main looper, so an uncaught exception there takes down the whole process hosting the service. The p.recycle() right after marshall is skipped as well, which leaks the parcel. The client sees its request vanish with no what 4 reply, even though the header comment promises a failure message whenever the data is dropped.

Take a request where the statistics write succeeds and marshall produces 2500 bytes. Today the client gets a what 2 message with size 2500, then what 3 chunks of 1024, 1024 and 452 bytes. After the fix that path is unchanged: data is set from marshall inside the try, the size is logged with the same text, and the parcel is recycled in the finally block. Now take a request where writeToParcel succeeds but marshall throws. Today the exception propagates out of handleMessage and no reply goes out. After the fix the exception is caught and logged as a flattening failure. data stays null, the parcel is recycled, "Could not gather statistics" is logged, and sendFailure delivers a bare what 4 message to replyTo.

One option the code suggests is to leave the first stage alone and wrap only the marshall block in its own try. That works, but it leaves two different places that recycle the parcel, each with its own bookkeeping around p being null. I would rather fold both stages into one try block. The parcel is obtained up front, the write and the flattening run in sequence, and a single finally recycles it. Then the parcel has exactly one owner and one release point, whichever step fails, and p no longer has to escape the block at all.

To keep the logs as precise as today, I track a written flag that flips to true right after the reflective invoke returns. An exception caught while the flag is false is a write-side failure and keeps the existing "Failed to save battery stats references" message. One caught after it is set comes from marshall or from the size log, and gets a new message about flattening. Both cases set data to null, so the tail of the handler needs no change to produce the failure reply.

Obtaining the parcel before loadClass and getMethod, instead of after them, is harmless. If the class or method lookup fails, the finally block recycles a parcel that was never written to. That replaces the old p != null check in the catch.

The "Could not gather statistics" log used to fire only when p was null, that is, when stats were missing or the write failed. It now keys on data being null right after the block. That covers those same cases plus a flattening failure, which is the same situation from the caller's point of view. The what codes, bundle keys, chunk size, retry and the order of replies are all untouched, so the request helpers used by the start code and by the test still get the same messages on success.

I catch Exception, as the existing write stage does, not just RuntimeException. The invoke can raise checked reflective exceptions in the same block, and one catch keeps the shape the file already uses. Errors such as running out of memory while flattening are not caught, which matches how the write stage behaves today.

Two comments have to follow the code. The comment describing the writeToParcel lookup moves to the top of the combined block and now says the parcel is recycled once whatever the outcome. The closing comment listing why data can be null gains the flattening case. The class header already says a what 4 message goes out whenever the data is dropped. I extend it to name the flattening failure explicitly, so the promise reads as covering this path too.

For testing, the existing request through the bound service should still show a what 2 message whose size equals the sum of the following what 3 chunk lengths, with no what 4. The flattening failure is hard to provoke through the real statistics object. A test probably needs a way to make the reader hand back an object whose parcel cannot be marshalled. It should then assert that exactly one what 4 reply arrives, no what 2 or what 3 precede it, and the service process stays alive to answer a second request.

@@ -2,9 +2,10 @@
  * Bound service that, when a client asks through a Messenger, serializes the platform's battery
  * statistics object into bytes and streams them back to the request's replyTo Messenger. Replies
  * come as a what 2 message carrying the total size, then what 3 messages, each carrying an
- * in-order chunk of at most 1024 bytes. Whenever the data is dropped, a what 4 failure message is
- * sent. The handler runs on the main looper, and the messenger lives from the first bind until
- * unbind, which also stops the service.
+ * in-order chunk of at most 1024 bytes. Whenever the data is dropped, including when the written
+ * statistics cannot be flattened to bytes, a what 4 failure message is sent. The handler runs on
+ * the main looper, and the messenger lives from the first bind until unbind, which also stops the
+ * service.
  */
 package lib3c.battery;
 
@@ -58,40 +59,44 @@
                     {
                         helper.loadStats();
                     }
-                    Parcel p = null;
+                    byte[] data = null;
                     if (helper.batteryStats != null)
                     {
+                        // writeToParcel is looked up on the internal implementation class
+                        // through the reader's context class loader and invoked with flags 0,
+                        // then the parcel is flattened to raw bytes. A failure at either step
+                        // drops the data, which leads to the failure reply, and the parcel is
+                        // recycled exactly once whatever the outcome, so only data is used
+                        // from here on.
+                        Parcel p = Parcel.obtain();
+                        boolean written = false;
                         try
                         {
-                            // writeToParcel is looked up on the internal implementation class
-                            // through the reader's context class loader and invoked with flags 0;
-                            // on failure the obtained parcel is recycled and dropped, which leads
-                            // to the failure reply.
                             Class<?> kls = helper.context.getClassLoader().loadClass("com.android.internal.os.BatteryStatsImpl");
                             Method m = kls.getMethod("writeToParcel", Parcel.class, int.class);
-                            p = Parcel.obtain();
                             m.invoke(helper.batteryStats, p, 0);
+                            written = true;
+                            data = p.marshall();
+                            Log.v("3c.stats", "Preparing reply size:" + data.length);
                         }
                         catch (Exception e)
                         {
-                            Log.e("3c.stats", "Failed to save battery stats references", e);
-                            if (p != null)
+                            if (written)
                             {
-                                p.recycle();
+                                Log.e("3c.stats", "Failed to flatten battery stats", e);
                             }
-                            p = null;
-                        }
-                    }
-                    byte[] data = null;
-                    if (p != null)
-                    {
-                        // The parcel is flattened to raw bytes and recycled right away, so only
-                        // data is used from here on.
-                        data = p.marshall();
-                        Log.v("3c.stats", "Preparing reply size:" + data.length);
-                        p.recycle();
-                    }
-                    else
+                            else
+                            {
+                                Log.e("3c.stats", "Failed to save battery stats references", e);
+                            }
+                            data = null;
+                        }
+                        finally
+                        {
+                            p.recycle();
+                        }
+                    }
+                    if (data == null)
                     {
                         Log.e("3c.stats", "Could not gather statistics");
                     }
@@ -164,8 +169,8 @@
                             }
                         }
                     }
-                    // data is null here when the stats could not be written, the size send failed,
-                    // or a chunk failed twice.
+                    // data is null here when the stats could not be written or flattened, the size
+                    // send failed, or a chunk failed twice.
                     if (data == null)
                     {
                         sendFailure(msg);
